Region restrictions in the video feed are applied too loosely, so some entries are hidden or shown for the wrong countries. Today only the last restriction in an entry counts, and earlier ones are silently forgotten. Restrictions of any type are treated as country lists. The country is found by substring search, so the Media RSS keywords "all" and "none" can match or miss the wrong codes. Each entry should be hidden exactly when any of its country restrictions excludes the configured country. Restrictions that are not about countries should be ignored, and codes should match only whole codes.

The handler keeps one `restriction` string and one `isRestrictionDeny` flag per entry. The start tag of a `media:restriction` element sets the flag from the `relationship` attribute. The end tag stores the element text in `restriction`. The entry end tag calls `isRestricted()`. That method upper-cases the text, checks whether it contains `countryCode`, and compares the result with the deny flag. This gives three weaknesses, and they all come from one source: the restriction is read as a single opaque string.

The first weakness is that a second restriction element overwrites the first. Media RSS allows several per item. Take an entry with a deny restriction "DE" followed by an allow restriction "DE FR", and the country DE. Today `restriction` ends up as "DE FR" and the flag ends up false. The contains test gives true, false == true is false, and the video is kept, even though the first restriction forbids it in Germany. Each restriction has to be judged on its own, and the entry should be hidden if any one of them excludes the country.

The second weakness is that the `type` attribute is never read. A restriction of type uri or sharing has text that is not a country list. It is still run through the same contains test. An allow restriction with a URI in it would then hide the video everywhere, because the country code is almost never in the URI. I want only country restrictions to count. A missing type should still be taken as a country list, so feeds that leave the attribute off keep working.

The third weakness is the substring match. Two-letter codes separated by spaces cannot match across a space, but the Media RSS keywords can. Take country NO and the text "none" with deny. "NONE" contains "NO", so true == true and the video is hidden, although "deny none" forbids nothing. Take country DE and "all" with allow. "ALL" does not contain "DE", so false == false and the video is hidden, although "allow all" permits everything. Both results are backwards.

The fix is to split the text on whitespace and compare each upper-cased token whole against `countryCode`, treating the token ALL as naming every country. "none" needs no case of its own. It names no country, so a token NONE never equals a real code, and the list reads as empty. With that, "none" with deny gives false == true, so the entry is not restricted. "all" with allow gives true == false, so it is not restricted either. "all" with deny gives true == true and the entry is hidden, which is what the keyword means.

Where the evaluation happens matters too. I could collect every restriction into a list and judge them all at the entry end tag, but that needs a small holder type and a list reset per entry, only to combine results with OR. It is simpler to judge each restriction at its own end tag, where both the text (in `buffer`) and the attributes read at the start tag are at hand. A single per-entry boolean is then enough. I rename `restriction` into that boolean, `isRestricted`, which is false at each entry start and set to true when a country restriction excludes the country. The private `isRestricted()` method goes away. Its logic moves into a new private `excludesCountry(String)` helper that takes the list text. Both are private, so nothing outside the class depends on them.

The per-element state becomes two booleans. `isRestrictionDeny` keeps its meaning. A new `isCountryRestriction` is set at the start tag from `type`, using a constant for "country" compared without regard to case. At the end tag it gates the evaluation and is then cleared, so a stray state cannot leak into a later restriction. I also reset both flags at the entry start tag next to `hasDuration` and `isDeleted`, so every entry starts clean. Before, `isRestrictionDeny` was never reset per entry. That did no harm only because `restriction` was nulled, and with the string gone the explicit reset is what keeps the state per entry.

The rule "we obey the country only if we know it" stays, as the guard at the top of `excludesCountry`. A null or empty `countryCode` returns false, so no restriction ever hides anything when the country is unknown. The constructor upper-cases `getCountry()` with `Locale.US`. The helper upper-cases tokens the same way, so the Turkish dotless i cannot break the comparison. The constructor comment that names `isRestricted` as the matching side has to be rewritten to describe the codes of a restriction list.

Empty text behaves as before. Trimming "" and splitting gives a single empty token that matches nothing. A deny restriction then keeps the video, and an allow restriction hides it. Under the old lines an empty but non-null `restriction` gave the same two answers, false == true and false == false. Leading or trailing whitespace and newlines inside the element are handled by the trim and the `\\s+` split, where the old contains test just ignored them. A missing `relationship` attribute still counts as not deny, so the list is treated as allow, unchanged.

Restriction elements outside an entry are still ignored. The end-tag branch only runs when `currentVideo` is non-null. Before the first entry the start tag only sets the two per-element flags, and the next entry start tag resets them. I take care that `excludesCountry` is only called from inside that guarded branch.

Callers see no new API. `getParsedData` and the constructor keep their signatures. The one visible difference is which entries end up in the list. Entries with an earlier excluding restriction are now dropped. Entries whose restriction is a non-country type are now kept. Entries with "all" or "none" now follow the keywords. The block comment at the top of the file describes the keep rule, so it needs to say that any excluding country restriction drops the entry, and that codes are compared whole. The worked example in the old method comment moves into the helper and gains the "all" case.

Tests should cover the following for a fixed country DE. An entry with deny "FR DE" is dropped. Allow "US" is dropped. Allow "all" is kept. Deny "all" is dropped. Deny "DE" followed by allow "DE FR" is dropped, and so is the reverse order. A type="uri" allow restriction is kept. A restriction without a type behaves like a country one. For country NO, deny "none" keeps the entry. An empty country code keeps every entry whatever its restrictions. Finally, a restricted entry must not affect the next entry in the same feed.

I add no new imports. The split and the comparisons use `String` only, and `Locale` is already imported.

@@ -2,8 +2,9 @@
  * Turns an Atom video feed, parsed by SAX, into a list of videos. Each entry start tag opens a
  * fresh Video.Builder and resets the per-entry flags. Start tags with attributes and end tags with
  * text then fill that builder. The entry end tag keeps the video only if it had a duration, is not
- * marked deleted and is not region-restricted for the country fixed at construction. Read
- * getParsedData after the parse.
+ * marked deleted and no country restriction of the entry excludes the country fixed at
+ * construction. Each restriction is judged on its own when its text ends, codes are compared
+ * whole and the Media RSS keywords all and none are honoured. Read getParsedData after the parse.
  */
 package com.google.android.ytremote.backend.station;
 
@@ -31,6 +32,10 @@
  */
 /* pkg */class VideoFeedSaxHandler extends DefaultHandler {
   private static final String LOG_TAG = VideoFeedSaxHandler.class.getCanonicalName();
+  /** Media RSS keyword that stands for every country in a restriction list. */
+  private static final String ALL_COUNTRIES = "ALL";
+  /** Restriction type whose text is a list of country codes. */
+  private static final String COUNTRY_RESTRICTION_TYPE = "country";
   /** Date format used in all station documents. */
   static final SimpleDateFormat RFC_3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
   static {
@@ -44,14 +49,18 @@
   private Video.Builder currentVideo;
   private boolean hasDuration;
   private boolean isDeleted;
-  private String restriction;
+  /** Whether one of the current entry's country restrictions excludes countryCode. */
+  private boolean isRestricted;
   private final String countryCode;
+  /** Whether the media:restriction element being read is a country restriction. */
+  private boolean isCountryRestriction;
+  /** Whether the media:restriction element being read has the deny relationship. */
   private boolean isRestrictionDeny;
 
   public VideoFeedSaxHandler(final CountryService countryService) {
     super();
-    // Upper-cased with Locale.US so it matches the upper-cased restriction text in isRestricted
-    // whatever the device locale is.
+    // Upper-cased with Locale.US so it matches the upper-cased codes of a restriction list in
+    // excludesCountry whatever the device locale is.
     this.countryCode = countryService.getCountry().toUpperCase(Locale.US);
     videos = new ArrayList<Video>();
     buffer = new StringBuilder();
@@ -76,7 +85,7 @@
       if (hasDuration) {
         // A skipped entry's builder is simply dropped, because the next entry start tag replaces
         // currentVideo.
-        if (!isRestricted() && !isDeleted) {
+        if (!isRestricted && !isDeleted) {
           Video video = currentVideo.build();
           videos.add(video);
         }
@@ -99,9 +108,13 @@
       } else if (name.equals("yt:videoid")) {
         currentVideo.setId(new VideoId(value));
       } else if (name.equals("media:restriction")) {
-        // The element text is the country list that isRestricted searches; the relationship
-        // attribute was already read at this element's start tag.
-        restriction = value;
+        // The element text is the list of codes; the type and relationship attributes were read
+        // at this element's start tag. Every country restriction is judged on its own, so an
+        // entry is hidden as soon as any one of them excludes the country, whatever follows.
+        if (isCountryRestriction && excludesCountry(value)) {
+          isRestricted = true;
+        }
+        isCountryRestriction = false;
       } else if (name.equals("media:credit")) {
         currentVideo.setAuthor(new Username(value));
       }
@@ -129,7 +142,9 @@
       // Parsing a single entry.
       currentVideo = new Video.Builder();
       currentVideo.setLoadingState(Video.LoadingState.FULL);
-      restriction = null;
+      isRestricted = false;
+      isCountryRestriction = false;
+      isRestrictionDeny = false;
       hasDuration = false;
       isDeleted = false;
     } else if (name.equals("yt:state")) {
@@ -164,7 +179,11 @@
         currentVideo.setThumbnailUrl(Uri.parse(urlStr));
       }
     } else if (name.equals("media:restriction")) {
-      // Note the we obey the country only if we know it.
+      // Only country restrictions are applied. A missing type is taken to mean a country list;
+      // uri and sharing restrictions say nothing about where the video may be played and are
+      // ignored.
+      String type = attributes.getValue("type");
+      isCountryRestriction = type == null || COUNTRY_RESTRICTION_TYPE.equalsIgnoreCase(type);
       isRestrictionDeny = "deny".equalsIgnoreCase(attributes.getValue("relationship"));
     } else if (name.equals("yt:duration")) {
       // Only a yt:duration element makes an entry eligible to be kept.
@@ -178,15 +197,30 @@
     }
   }
 
-  private boolean isRestricted() {
-    // Applies only when the entry lists countries and the country is known. With deny, the video
-    // is hidden if the list contains the country; with any other relationship, it is hidden if the
-    // list lacks it. Example: for country DE, the text FR DE with deny gives true == true, so it
-    // is restricted; the text US with allow gives false == false, so it is restricted too. The
-    // test is a substring match.
-    return null != restriction
-        && null != countryCode
-        && 0 != countryCode.length()
-        && isRestrictionDeny == restriction.toUpperCase(Locale.US).contains(countryCode);
+  /**
+   * Returns whether a country restriction with the given list keeps the video from countryCode,
+   * using the relationship read at the restriction's start tag. The list is split on whitespace
+   * and each code is compared whole, so one code never matches inside another or inside a
+   * keyword. The keyword all names every country; the keyword none names no country and so
+   * needs no case of its own. We obey the restriction only if we know the country.
+   */
+  private boolean excludesCountry(final String countries) {
+    if (null == countryCode || 0 == countryCode.length()) {
+      return false;
+    }
+    boolean isListed = false;
+    for (String token : countries.trim().split("\\s+")) {
+      String code = token.toUpperCase(Locale.US);
+      if (ALL_COUNTRIES.equals(code) || countryCode.equals(code)) {
+        isListed = true;
+        break;
+      }
+    }
+    // With deny, the video is hidden if the list names the country; with any other
+    // relationship, it is hidden if the list does not name it. Example: for country DE, the
+    // text FR DE with deny gives true == true, so it is restricted; the text US with allow
+    // gives false == false, so it is restricted too, while the text all with allow gives
+    // true == false and is not.
+    return isRestrictionDeny == isListed;
   }
 }
